When an escalation-ended attachment arrives without one of its required fields, reading it fails with a bare NullPointerException. That looks like a bug in our code rather than a malformed payload, and it doesn't say which field was absent. Reading such a payload should fail with Apollo's JsonDataException instead, with a message that names every missing required field. Complete attachments must read exactly as they do now.

Once the read loop ends, the present code builds the attachment by putting a not-null assertion on correlationId, type and reason in turn. The comment above it admits the consequence: if any of them is missing, the assertion throws NullPointerException. The three fields are rightly required, so failing is correct. What is wrong is how it fails. An incomplete payload is a fault in the data, but the exception presents it as a programming error in the reader, and it carries no field name. Whoever investigates has to map a stack trace line back to an argument.

The assertions also stop at the first gap. Take a payload holding only type. Today correlationId!! throws and the evaluation never reaches reason, so nothing indicates that two fields are absent. With the new check, the same payload gives a JsonDataException whose message ends in "correlationId, reason". A payload with correlationId and type but no reason passes the first two assertions today and then throws a NullPointerException at the third; afterwards it gives a JsonDataException whose message ends in "reason".

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not match what is expected, and it comes from a library this code already depends on. Keeping NullPointerException and merely adding a message would be a smaller step, but it would still blame the code for bad input. Putting a separate throw on each argument would name a field, yet it would report only the first one, so a payload with two gaps would need two rounds to diagnose. One check over all three values before construction avoids that, and it lets the compiler treat them as non-null afterwards, so the assertions can go.

To build the message I pair the values with RESPONSE_NAMES by position and keep the names whose value is null. That avoids a second copy of the field names, but it means the values have to be passed in the order of that list: correlationId, type, reason. The order is easy to break when a field is added, so I state it in a comment on the helper. The helper runs only on the failing path, so a complete payload pays for nothing more than three null comparisons.

The visible change for callers is the exception type. AttachmentDataAdapter calls fromJson with the reader and the scalar adapters, and that call still compiles and gets the same object for a complete payload. Any code further up that catches NullPointerException specifically for this case would stop matching; I think that is unlikely, but it still has to be checked. The check sits after the loop, where the assertions were, so a failure inside one of the field reads surfaces as it does today.

A test should pin down that each field missing on its own yields a JsonDataException naming that field and neither of the others. It should also cover an empty object, where all three names appear in RESPONSE_NAMES order, and the type-only payload above. A complete payload with its fields shuffled should still produce an attachment with the same three values, which guards the success path.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.EscalationEndReason
 import app.graphql.EscalationType
 import app.graphql.UuidType
@@ -34,12 +35,18 @@
                 else -> break
             }
         }
-        // All three fields are required; if any one is missing, its !! throws
-        // NullPointerException.
+        // All three fields are required; a payload that lacks any of them is malformed, and the
+        // exception names every absent field rather than only the first.
+        if (correlationId == null || type == null || reason == null) {
+            val missing = missingFieldNames(correlationId, type, reason)
+            throw JsonDataException(
+                "Escalation-ended attachment is missing required fields: ${missing.joinToString()}"
+            )
+        }
         return EscalationEndedAttachment(
-            correlationId = correlationId!!,
-            type = type!!,
-            reason = reason!!
+            correlationId = correlationId,
+            type = type,
+            reason = reason
         )
     }
 
@@ -52,5 +59,11 @@
         StatusEnumAdapter.writeEnum(writer, customScalarAdapters, value.reason)
     }
 
+    // Returns the names of the fields whose value is null. The values are matched to their names
+    // by position, so they must be passed in RESPONSE_NAMES order.
+    private fun missingFieldNames(vararg values: Any?): List<String> {
+        return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("correlationId", "type", "reason")
 }
